The shared job list is loaded only once, when the screen is built. Someone who shares a job and comes back does not see it, and someone who opens the screen offline or hits a failed request is stuck there. An empty reply leaves a blank screen with no message.

Load the list again after the share screen closes, always from the server, and let a tap on the no-internet layout or no-jobs text try again. Show the no-jobs text for an empty reply. Reloading must not double rows, lose the scroll position, or wipe rows when it fails; a short message is enough then.

The only thing that starts a load today is `onCreateView`. It checks `AppUtils.isOnline`, sets `DATA_URL`, and calls `Support_List`, or else shows the no-internet layout and a toast. Nothing attaches a click handler to that layout or to the no-jobs text, so both are dead ends: the fragment has to be given a new view before it asks again.

The floating button makes this worse. It starts `BookingActivity` with "Job" under `Frag_Name`, which is the way a user shares a job, and returning from it normally resumes the same fragment with its view intact. `onCreateView` does not run, so the grid still holds the list from before. The user has just shared something and sees no trace of it.

Calling `Support_List` a second time is not enough, because `ParseJSonResponse` appends to `listOfdataAdapter`. Suppose the first reply holds two jobs and the reply after sharing holds three. Under the present lines the second reply adds three entries to the two already there, and the grid shows five, with the first two repeated. With a fresh list made at the start of each parse, the same two replies leave exactly three rows. Replacing rows therefore has to come before any reloading.

The empty reply is a separate gap in the same flow. For `[]` the present listener hides `mTextView`, the loop runs zero times, an adapter with no items is set, and the spinner goes away, so the screen is blank. The no-jobs text appears only after a request error. I want the parse step to decide by what it ended up with: no rows means the text is shown, any rows mean nothing covers the grid. A reply whose every entry lacks a key ends the same way, since such entries are skipped.

I put the connectivity check and its two outcomes into one method, `Load_Jobs`, used by the first load, the return from the share screen and the taps. `Support_List` stays public with the same signature and still reads `DATA_URL` when called, so the rule that the address is set first still holds. `Placement_Fragment` creates this fragment with the no-argument constructor, and that is unaffected.

For the return trip I considered `startActivityForResult`, but that depends on the share screen setting a result, which I would have to check. Reloading on every `onResume` is simple but would double the very first load, because `onResume` follows `onCreateView`, and would fetch again after every brief pause. A boolean, `jobsMayBeStale`, fits better: the floating button sets it, `onResume` acts on it, and a successful reply clears it. If the user comes back offline or the reload fails, the mark stays and the next resume tries again.

The mark has one trap. If the user presses the button while the first request is still running, its reply can arrive while the share screen is open. That reply was asked for before the new job existed, yet it would clear the mark, and the return would not reload. So the button cancels the running request before setting the mark. The spinner may keep turning behind the share screen, but `onResume` starts a new load on return, so it is never left without a request.

`onCreateView` clears the mark itself before loading. The same fragment instance can get a second view while the mark is still set, for instance after an offline return, and without this the load in `onCreateView` would be followed at once by another in `onResume`. Offline, that would mean two identical toasts. Nothing is lost, because the new view starts with an empty list and offers the tap whenever it stays empty.

Requests also need an owner now that there can be more than one. `Load_Jobs` cancels the previous one before starting, so repeated taps leave a single reply to handle. `onDestroyView` cancels too. The listeners work on the fragment's fields, so at present a late reply from an earlier view would land in whatever list and views the fields hold by then. Volley drops cancelled requests at delivery, which covers both cases.

Volley's cache matters for a reload. If the server sends caching headers, which would have to be checked, a request right after sharing could be answered from the stored list without the new job. I turn caching off for this request altogether rather than only on the return trip, so a later view cannot pick up an old stored list either. The cost is small: when the device is offline no request is made, so the cache does not help there today.

What a failed reload shows depends on what is already on screen. With no rows the behaviour stays as it is now: the no-internet layout with its toast when offline, the no-jobs text after an error. With rows, covering them with either would take away something useful, so they stay. Offline then gives only the existing toast, and an error gives a short new one. Three views take part in this, and setting each by hand in every branch invites two showing together, so a small `Show_Only` helper makes at most one visible. It also hides the no-jobs text as soon as a load starts.

Each reply builds a new `ShareJobAdapter`, and I keep that rather than reuse one, since reuse depends on the adapter reading the list it was given and never copying it. A new adapter, however, makes the grid start again from the top. Saving the layout manager's state before `setAdapter` and restoring it afterwards keeps the position. On a first load there are no children, so the saved state has no anchor and restoring it does nothing. If the new list is too short for the old position, the layout manager ignores it.

The tap is not announced anywhere, because the wording of the no-internet layout and the no-jobs text lives in resources. Adding a hint there would be a sensible follow-up, but I leave the existing texts alone. A child view in the no-internet layout that handles its own clicks would swallow the tap on that spot; it is probably just an image and text, and worth a look on a device.

Tests should pin the visible outcomes. Parsing two entries and then three leaves three rows; an empty array shows the no-jobs text and no spinner; an error after a good reply leaves the rows alone and the text hidden. Opening the share screen during a running request and returning must issue a new request, while an ordinary pause and resume must issue none. A first start must issue exactly one, and an offline start followed by a tap once online should end with rows and the no-internet layout gone.

@@ -4,6 +4,8 @@
  * endpoint and calls Support_List; when offline it shows the no-internet layout and a toast.
  * Replies are parsed into Placement objects holding only a title, company, date and photo, which a
  * new ShareJobAdapter displays. The floating button opens BookingActivity for sharing a job.
+ * The list is loaded again when the user comes back from there, and a tap on the no-internet
+ * layout or the no-jobs text tries again. Rows already on screen stay if a reload fails.
  */
 package com.pellavex.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -68,6 +71,12 @@
      */
     public static String DATA_URL;
 
+    /**
+     * Set when the share screen is opened and cleared by the next good reply. While it is set,
+     * onResume loads the list again.
+     */
+    boolean jobsMayBeStale = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,23 +101,9 @@
         // A fresh list per created view, so a recreated view does not keep rows from before.
         listOfdataAdapter = new ArrayList<>();
         listOfdataAdapter.clear();
-        // When online the spinner runs until a reply arrives; when offline only the no-internet
-        // layout and a toast are shown, and no request is made.
-        if (AppUtils.isOnline(mContext))
-        {
-            mLinearLayout.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            listOfdataAdapter.clear();
-            DATA_URL = WebEndPoints.SHARE_JOB_LIST_URL;
-            Support_List();
-        }
-        else
-        {
-            mProgressBar.setVisibility(View.GONE);
-            mLinearLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(mContext, "Need Internet Access..!", Toast.LENGTH_SHORT).show();
-
-        }
+        // The load below is a fresh one, so the onResume that follows need not repeat it.
+        jobsMayBeStale = false;
+        Load_Jobs();
 
         mRecyclerView.setHasFixedSize(false);
 
@@ -120,6 +115,10 @@
                 // extra.
                 Intent My_Intent = new Intent(mActivity, BookingActivity.class);
                 My_Intent.putExtra("Frag_Name", "Job");
+                // A reply still on its way was asked for before the new job exists, so it must
+                // not arrive later and clear the mark.
+                Cancel_Request();
+                jobsMayBeStale = true;
                 startActivity(My_Intent);
             }
         });
@@ -135,6 +134,16 @@
         mTextView = view.findViewById(R.id.Txt_No_Jobs_Share);
         mLinearLayout = view.findViewById(R.id.LL_No_Internet_Placement_Share);
         mProgressBar.setClickable(false);
+        // Both views are shown only when there are no rows, so a tap on either tries again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                Load_Jobs();
+            }
+        };
+        mLinearLayout.setOnClickListener(retryListener);
+        mTextView.setOnClickListener(retryListener);
         // Two items per row. This runs on every view creation, because the RecyclerView is new
         // each time.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -152,9 +161,50 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Same request flow as the placement list. Success hides the no-jobs text and parses the
-     * reply. Failure hides the spinner and shows that text, leaving the list untouched.
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from the share screen reloads; other pauses keep the list as it is.
+        if (jobsMayBeStale)
+        {
+            Load_Jobs();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A late reply would otherwise work on the views and list of a later view.
+        Cancel_Request();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load, for the first time or again. When online the spinner runs until a reply
+     * arrives. When offline no request is made: a toast is shown, and the no-internet layout
+     * too unless there are rows to keep on screen.
+     */
+    public void Load_Jobs()
+    {
+        Cancel_Request();
+        if (AppUtils.isOnline(mContext))
+        {
+            Show_Only(mProgressBar);
+            DATA_URL = WebEndPoints.SHARE_JOB_LIST_URL;
+            Support_List();
+        }
+        else
+        {
+            Show_Only(listOfdataAdapter.isEmpty() ? mLinearLayout : null);
+            Toast.makeText(mContext, "Need Internet Access..!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks DATA_URL for the jobs, always from the server. Success clears the stale mark and
+     * parses the reply. Failure leaves the list untouched; it shows the no-jobs text when there
+     * are no rows, and a toast when there are.
      */
     public void Support_List()
     {
@@ -163,7 +213,7 @@
             @Override
             public void onResponse(JSONArray array)
             {
-                mTextView.setVisibility(View.GONE);
+                jobsMayBeStale = false;
                 ParseJSonResponse(array);
             }
         }, new Response.ErrorListener()
@@ -171,13 +221,45 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                mProgressBar.setVisibility(View.GONE);
-                mTextView.setVisibility(View.VISIBLE);
+                if (listOfdataAdapter.isEmpty())
+                {
+                    Show_Only(mTextView);
+                }
+                else
+                {
+                    Show_Only(null);
+                    Toast.makeText(mContext, "Could Not Refresh Jobs..!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         requestQueue = ImageAdapter.getInstance(mContext).getRequestQueue();
+        // A stored reply could lack the job that was just shared, so the cache is not used.
+        RequestOfJSonArray.setShouldCache(false);
         requestQueue.add(RequestOfJSonArray);
+    }
+
+    /**
+     * Drops the running request, if any, so that neither of its listeners is called.
+     */
+    void Cancel_Request()
+    {
+        if (RequestOfJSonArray != null)
+        {
+            RequestOfJSonArray.cancel();
+            RequestOfJSonArray = null;
+        }
+    }
+
+    /**
+     * Shows the given one of the spinner, the no-internet layout and the no-jobs text, and hides
+     * the other two. Null hides all three.
+     */
+    void Show_Only(View shown)
+    {
+        mProgressBar.setVisibility(shown == mProgressBar ? View.VISIBLE : View.GONE);
+        mLinearLayout.setVisibility(shown == mLinearLayout ? View.VISIBLE : View.GONE);
+        mTextView.setVisibility(shown == mTextView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,6 +274,8 @@
     @SuppressLint("SetTextI18n")
     public void ParseJSonResponse(JSONArray array)
     {
+        // Each reply fills a fresh list, so its rows replace the earlier ones and never double.
+        listOfdataAdapter = new ArrayList<>();
         // The entry is added only after its last key is read, so one missing a key is left out.
         for (int i = 0; i < array.length(); i ++)
         {
@@ -213,12 +297,15 @@
             }
         }
 
-        // Each reply builds a new ShareJobAdapter over the same list field and replaces the
-        // earlier one.
+        // Each reply builds a new ShareJobAdapter over the new list and replaces the earlier one.
+        // That alone would jump to the top, so the scroll position is carried over.
+        Parcelable scrollPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
         recyclerViewadapter = new ShareJobAdapter(listOfdataAdapter, mContext);
         mRecyclerView.setAdapter(recyclerViewadapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
         recyclerViewadapter.notifyDataSetChanged();
-        mProgressBar.setVisibility(View.GONE);
+        // A reply without any usable entry says so instead of leaving the screen blank.
+        Show_Only(listOfdataAdapter.isEmpty() ? mTextView : null);
     }
 
     /**
